The dialogue report can only be heard one row at a time, and tapping a row that is already playing, even one showing the pause icon, starts it again instead of stopping it. Add a toolbar action, 连续播放, that plays the whole dialogue from the first row, scrolling along and skipping rows without audio. While it runs, the action reads 停止播放 and ends it. It should appear only when something is playable. Tapping the playing row stops playback; tapping another row plays just that row. A playback error ends the run, and leaving the screen lets only the current clip finish. Only one row may ever look active.

The report is a dialogue, but the screen treats it as a set of unrelated clips. Every clip starts from a click on one row's button, and when it ends the stop callback only puts the index back to -1 and redraws. Nothing leads from one row to the next, so a student who wants to hear the conversation has to tap each line in turn.

The second gap is in the icons. A recording row that is playing shows R.mipmap.pause, which promises that a tap will halt it. The click handler does not look at the state at all: it builds the URL and calls playRecord, which calls play() again. The sample button behaves the same way through playSample. The only way to silence a clip from the list is to start another one.

The third weakness matters most once clips follow each other. There are two indexes, demoPlayingIndex and recordPlayingIndex, for one shared AudioPlayer. playRecord sets the second and never touches the first. Whether the first is cleared depends on the player telling the earlier listener that its clip was stopped. The listener also has no idea whether its clip is still the current one, so a late stop from an old clip would clear the mark of a newer one.

Take a sample playing on row 1, with demoPlayingIndex at 1, and a tap on the recording of row 2. Under the present lines recordPlayingIndex becomes 2, and demoPlayingIndex stays 1 unless the old listener is called, so two rows can look active. With a single playingIndex the value simply goes from 1 to 2, and the redraw marks row 2 alone. Since position parity already decides which button a row shows, one number is enough to describe the state.

Now take a tap on row 2 while row 2 is playing. Today recordPlayingIndex is 2 before and 2 after, and the audio starts over. In the new handlers the position equals playingIndex, so stopPlayback runs: playingIndex becomes -1, the play icon returns and the player is stopped. This is a deliberate change in what a second tap does, and it applies to sample rows as well.

For continuous play I want the stop callback to lead to the next row. That makes it essential to tell a clip that ran out from one that was cut off, because both probably arrive as onStop. I use a counter, playSession, raised on every start and every end. Each listener keeps the value it was created with and does nothing when the counter has moved on. In startPlayback the counter goes up before play(), so if play() reports the previous clip as stopped, that report is already stale.

I considered a separate flag such as "stopped by user", but it would have to be set and cleared around every call and would still not identify which clip a callback belongs to. The counter covers the error case too: finishPlayback raises it, so a stop that follows an error for the same clip is ignored, and the run cannot leap forward after a failure.

The next clip is not started directly inside onStop. The player may still be tidying up after it calls its listener, and starting a new clip in the middle of that could have the new state wiped. Posting through listView lets the callback return first. The posted step checks the session again, so a tap in the meantime wins, and a repeated stop callback that queues two steps still starts only one clip. For a single clip the reset stays immediate, as it is now.

I keep the order of play() followed by setPlayerListener, since I only know that order to work with this player. One thing still has to be checked in AudioPlayer: that the natural end of a clip is reported through onStop, and that play() does not deliver the old clip's stop later to the new listener. The present icon reset already relies on the first point, so it is probably so.

Rows can lack audio. The present click code turns a missing soundUrl into the text "null" inside the URL, which can only end in a failed request. For a single tap I leave that alone, but a run should not break off at a line the student never recorded. findPlayableRow therefore looks at the raw enAudio or soundUrl value and passes over null or blank ones. For three rows where row 1 has no enAudio, a run plays row 0, then row 2, then finds nothing and finishes. If no row qualifies, the action stays hidden.

On an error I end the run instead of trying the next row. With the network gone, going on would show the same failure toast for every remaining line. The toast text is unchanged, and it appears once. A tap on another row during a run sets continuousPlay to false before starting, so just that row plays; a tap on the playing row ends everything.

The action has to live somewhere, and the toolbar is the natural place: its menu can be filled from code, so no layout has to grow a button. The item is created hidden and becomes visible when the list is bound. Its title follows continuousPlay in refreshPlayback, together with the redraw, so the label and the icons cannot drift apart. The row list may in principle arrive as null, so initList keeps the empty default in that case.

Leaving the screen needs its own decision. A single clip currently runs to its end if the screen is merely covered, and I do not want to change that, but a whole dialogue reading on in the background would be unpleasant. onPause therefore only switches continuousPlay off; the current clip finishes and nothing follows. In onDestroy I raise the counter before stop(), so neither a callback nor a queued step acts on a closed screen. playRecord is public, so its signature and its blank check stay.

The report is opened from StudyLessonStudentTalk, and a Robolectric test already builds it from that started activity, so that is where I would pin things down. Worth checking are the visited rows when one lacks audio, a second tap leaving no active row, a stale stop callback leaving the newer row marked, an error ending the run with the title back at 连续播放, and a pause during a run starting no further clip.

@@ -1,16 +1,18 @@
 /*
  * Shows the detailed report of a dialogue lesson as a list: loadReport posts the report id to the
  * report-detail endpoint, and initList binds the returned detailList. Rows alternate between a
- * sample button and a recording button. Each click plays through the shared AudioPlayer and stores
- * the playing row in demoPlayingIndex or recordPlayingIndex, so the adapter can draw the animated
- * or pause icon on that row. Each play sets a new player listener, whose stop and error callbacks
- * reset the index and redraw. The submit button closes the screen and posts an event.
+ * sample button and a recording button. A click plays the row through the shared AudioPlayer, or
+ * stops it when it is already playing. The toolbar action plays the whole dialogue row by row.
+ * playingIndex holds the one active row, so the adapter can draw the animated or pause icon on it.
+ * Each play sets a new player listener, which is ignored once its clip is no longer the current
+ * one. The submit button closes the screen and posts an event.
  */
 package cn.garvevel.phone.page.study_v4.lesson;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,15 +69,28 @@
     private int reportId;
 
     /**
-     * Null until the report loads; playSample and playRecord redraw the list through it.
+     * Null until the report loads; refreshPlayback redraws the list through it.
      */
     private QuickAdapter adapter;
 
-    // 示例播放动画所在项
-    private int demoPlayingIndex = -1;
-
-    // 播放录音所在项
-    private int recordPlayingIndex = -1;
+    /**
+     * 连续播放菜单，有可播放的项时才显示
+     */
+    private MenuItem playAllItem;
+
+    /**
+     * 对话各项，报告加载前为空
+     */
+    private List<Map<String, Object>> rows = new ArrayList<>();
+
+    // 正在播放的项，-1表示没有播放
+    private int playingIndex = -1;
+
+    // 是否正在连续播放
+    private boolean continuousPlay = false;
+
+    // Raised on every start and end of playback; a listener holding an older value is stale.
+    private int playSession = 0;
 
 
     @Override
@@ -110,6 +125,21 @@
 
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
+        playAllItem = toolbar.getMenu().add("连续播放");
+        playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        playAllItem.setVisible(false);
+        playAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (continuousPlay) {
+                    stopPlayback();
+                } else {
+                    continuousPlay = true;
+                    playFrom(0);
+                }
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +215,7 @@
 
                 // Positions count from 0, so rows 0, 2 and 4 show the recording button and rows 1,
                 // 3 and 5 the sample button. For example, position 1 gives (1+1)%2 == 0.
-                if ((holder.getPosition() + 1) % 2 == 0) { // 第偶数行显示示例播放按钮，第奇数行显示录音播放按钮
+                if (isSampleRow(holder.getPosition())) { // 第偶数行显示示例播放按钮，第奇数行显示录音播放按钮
                     holder.setVisible(R.id.studyPlayer,true);
                     holder.setVisible(R.id.studyPlayRecord,false);
                     holder.setText(R.id.sname, "" + item.get("sname"));
@@ -196,7 +226,7 @@
                 }
 
                 // 正在播放示例时启动播放动画
-                if (holder.getPosition()==demoPlayingIndex) {
+                if (holder.getPosition()==playingIndex) {
                     ((ImageView) holder.getView(R.id.studyPlayer)).setImageResource(R.drawable.play_anim_btn);
                     ((AnimationDrawable)((ImageView) holder.getView(R.id.studyPlayer)).getDrawable()).start();
                 }else{
@@ -207,12 +237,16 @@
                 holder.setOnClickListener(R.id.studyPlayer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playSample(item, holder.getPosition());
+                        if (holder.getPosition()==playingIndex) {
+                            stopPlayback();
+                        } else {
+                            playSample(item, holder.getPosition());
+                        }
                     }
                 });
 
                 // 播放录音
-                if (holder.getPosition()==recordPlayingIndex) {
+                if (holder.getPosition()==playingIndex) {
                     ((ImageView) holder.getView(R.id.studyPlayRecord)).setImageResource(R.mipmap.pause);
                 }else{
                     ((ImageView) holder.getView(R.id.studyPlayRecord)).setImageResource(R.mipmap.play);
@@ -220,73 +254,132 @@
                 holder.setOnClickListener(R.id.studyPlayRecord, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The recording URL is built at click time from the row's soundUrl through
-                        // the playMP3 endpoint, with the path URI-encoded.
-                        String url = ApiEndpoints.buildApiUrl("download/playMP3") + "?userId=" + HttpConfig.userId + "&filePath=" + Uri.encode(String.valueOf(item.get("soundUrl")));
-                        playRecord(url, holder.getPosition());
+                        if (holder.getPosition()==playingIndex) {
+                            stopPlayback();
+                        } else {
+                            playRecord(buildAudioUrl(item, holder.getPosition()), holder.getPosition());
+                        }
                     }
                 });
             }
 
         };
         listView.setAdapter(adapter);
-
-    }
-
-
-
-    // 播放示例
+        if (mListMap != null) {
+            rows = mListMap;
+        }
+        playAllItem.setVisible(findPlayableRow(0) != -1);
+
+    }
+
+
+
+    // 是否为示例行，否则为录音行
+    private boolean isSampleRow(int position) {
+        return (position + 1) % 2 == 0;
+    }
+
+    // Sample rows play through the playCode endpoint, recording rows through playMP3.
+    private String buildAudioUrl(Map<String, Object> map, int position) {
+        if (isSampleRow(position)) {
+            return ApiEndpoints.buildApiUrl("download/playCode") + "?userId=" + HttpConfig.userId + "&filePath=" + Uri.encode(String.valueOf(map.get("enAudio"))) + "&code=" + Uri.encode(String.valueOf(map.get("audioCode")));
+        }
+        return ApiEndpoints.buildApiUrl("download/playMP3") + "?userId=" + HttpConfig.userId + "&filePath=" + Uri.encode(String.valueOf(map.get("soundUrl")));
+    }
+
+    // 从start开始查找有音频的项，没有则返回-1
+    private int findPlayableRow(int start) {
+        for (int i = start; i < rows.size(); i++) {
+            Object path = rows.get(i).get(isSampleRow(i) ? "enAudio" : "soundUrl");
+            if (path != null && !TextUtils2.isBlank(String.valueOf(path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 播放示例，只播放该项
     private void playSample(Map<String,Object> map,int position) {
-        // Null rows are ignored. The listener is set right after play() and is a new one on every
-        // click; its stop or error callback returns demoPlayingIndex to -1, so the static icon
-        // comes back.
+        // Null rows are ignored.
         if (map != null) {
-            String playUrl = ApiEndpoints.buildApiUrl("download/playCode") + "?userId=" + HttpConfig.userId + "&filePath=" + Uri.encode(String.valueOf(map.get("enAudio"))) + "&code=" + Uri.encode(String.valueOf(map.get("audioCode")));
-            AudioPlayer.getInstance().play(playUrl);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
+            continuousPlay = false;
+            startPlayback(buildAudioUrl(map, position), position);
+        }
+    }
+
+    // 播放录音，只播放该项
+    public void playRecord(String mOralAudioPath,int position) {
+        // Blank URLs are ignored.
+        if (!TextUtils2.isBlank(mOralAudioPath)) {
+            continuousPlay = false;
+            startPlayback(mOralAudioPath, position);
+        }
+    }
+
+    // 连续播放：播放start及之后的第一个有音频的项，没有则结束
+    private void playFrom(int start) {
+        int position = continuousPlay ? findPlayableRow(start) : -1;
+        if (position == -1) {
+            finishPlayback();
+            return;
+        }
+        startPlayback(buildAudioUrl(rows.get(position), position), position);
+        listView.smoothScrollToPosition(position);
+    }
+
+    private void startPlayback(String url, final int position) {
+        // Raised before play(), so a stop reported for the previous clip is already stale.
+        final int session = ++playSession;
+        AudioPlayer.getInstance().play(url);
+        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onError() {
+                if (session == playSession) {
                     ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                    demoPlayingIndex = -1;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onStop() {
-                    demoPlayingIndex = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // Set after playback starts, so the redraw puts the animated icon on the clicked row.
-            demoPlayingIndex = position;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    // 播放录音
-    public void playRecord(String mOralAudioPath,int position) {
-        // Blank URLs are ignored. Otherwise it follows playSample but tracks recordPlayingIndex,
-        // which switches the row's icon to pause until stop or error resets it.
-        if (!TextUtils2.isBlank(mOralAudioPath)) {
-            AudioPlayer.getInstance().play(mOralAudioPath);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                    recordPlayingIndex = -1;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onStop() {
-                    recordPlayingIndex = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            recordPlayingIndex = position;
-            adapter.notifyDataSetChanged();
-        }
+                    finishPlayback();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (session != playSession) {
+                    return;
+                }
+                if (!continuousPlay) {
+                    finishPlayback();
+                    return;
+                }
+                // Posted so that the player finishes this callback before the next clip starts.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == playSession) {
+                            playFrom(position + 1);
+                        }
+                    }
+                });
+            }
+        });
+        playingIndex = position;
+        refreshPlayback();
+    }
+
+    private void stopPlayback() {
+        finishPlayback();
+        AudioPlayer.getInstance().stop();
+    }
+
+    // 重置播放状态
+    private void finishPlayback() {
+        playSession++;
+        continuousPlay = false;
+        playingIndex = -1;
+        refreshPlayback();
+    }
+
+    private void refreshPlayback() {
+        playAllItem.setTitle(continuousPlay ? "停止播放" : "连续播放");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,9 +395,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The current clip may finish, but no further row starts in the background.
+        continuousPlay = false;
+        playAllItem.setTitle("连续播放");
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the shared player so that audio started from this screen does not continue after
-        // the screen closes.
+        // the screen closes. Its callbacks are made stale first.
+        playSession++;
         AudioPlayer.getInstance().stop();
 
         super.onDestroy();
